The vehicle tracking bean offers completed and total loan periods only as separate text values, so any screen wanting to show how far a loan has run must parse both itself. Callers should get the completed share as a whole percentage, with a clear answer when it cannot be worked out.

Both period counts are strings, and their getters return them untouched. The detail screen joins them with a slash, which works for display, but the field comment already concedes that a ratio needs both parsed. Nothing here does that parsing, so each caller that wants a progress figure has to repeat it, along with its own decision about a missing count or a zero total.

I put the calculation next to the two getters as a derived getter, getPeriod_progress_percent, in the bean's own naming style. Turning the fields into ints is the other obvious route, but that changes the return type of getters that callers already use as text, and a missing count could no longer be told from zero. The result is an int from 0 to 100, rounded down, so a loan with periods left never shows as complete. Where no sensible ratio exists the answer is -1, which stays distinct from a real 0 for a loan that has just begun.

With "3" and "12" the present getters hand back just those two strings; the new one gives 25. "1" and "3" give 33, and "0" and "12" give 0. A completed count above the total, such as "13" of "12", is held at 100. A null, an empty string or text such as "3.0" makes Integer.parseInt throw NumberFormatException, which becomes -1, so no separate null check is needed. A zero or negative total and a negative completed count also give -1, which rules out division by zero. Multiplying by 100L keeps large counts from overflowing.

The comment over the two fields should point readers to the new getter. Tests should pin down the rounding, the cap, a zero total and an unparsable count on either side. The bean is probably filled field by field from a server reply, in which case an extra getter does not matter there; it is still worth checking that nothing serialises it through its getters.

@@ -36,7 +36,7 @@
     private String currency;
     /**
      * Completed and total periods are two separate strings, so a display such as 3 of 12 needs
-     * both, and a ratio needs both parsed.
+     * both. For the ratio, getPeriod_progress_percent parses the two.
      */
     private String complete_period_num;
     private String total_period_num;
@@ -110,6 +110,24 @@
 
     public String getTotal_period_num() { return total_period_num; }
 
+    /**
+     * Completed share of the total periods, 0 to 100 and rounded down, or -1 when either count is
+     * missing or not a whole number, the total is not positive, or the completed count is negative.
+     */
+    public int getPeriod_progress_percent() {
+        try {
+            int complete = Integer.parseInt(complete_period_num);
+            int total = Integer.parseInt(total_period_num);
+            if (total <= 0 || complete < 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, complete * 100L / total);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a missing count ends up here too
+            return -1;
+        }
+    }
+
     public String getLoan_age() { return loan_age; }
 
     public String getTotal_overdue() { return total_overdue; }
